Code that hosts a RecordButton gets no signal when recording actually begins or ends. The recorder only starts once the start animation finishes, and only stops once the stop animation finishes. Anyone who wants to update other UI, enable a send action, or keep the length of a take has to guess that timing or poll the recorder. The listener should be able to report both moments to an optional receiver, and report the recorded length at the stop. Existing construction with just the button and type must behave exactly as it does now.

The listener is what turns the button's animations into recording actions. For type 0, `onAnimationEnd` shows `indicatorView`, resets the chronometer base to `SystemClock.elapsedRealtime()`, starts the chronometer and calls `startRecording()` on the button's `audioRecorder`. For any other type, it hides the indicator, calls `stopRecording()` and stops the chronometer. Each step is null-checked on its own. Nothing leaves this class to say that these things happened. The only outward effects are the view, the chronometer, the recorder and the start beep.

That is the gap. The real start and stop happen when an animation ends, not when the user presses the button, so the press handler is the wrong place to hook in. The listener is the one place that knows the recorder has just been started or stopped, and it already receives the animation callback at the right moment.

I want an optional receiver with two methods, one for started and one for stopped. The stop method takes the duration in milliseconds. I'll nest the interface in the listener because it only makes sense together with this class. I'll store it in a public final field next to `type` and `button`, to match how those two are exposed. The existing two-argument constructor stays and delegates to a new three-argument one with a null receiver. Any code building the listener today keeps compiling and behaves as before, because every notification is guarded by a null check on the receiver.

For the duration, I first thought about storing a start timestamp in the listener. That doesn't work: a type 0 instance and a stop instance are separate objects, so a timestamp kept by the first is invisible to the second. The chronometer is already shared state on the button, and the start path sets its base to `elapsedRealtime()` at exactly the moment recording starts. At stop, `SystemClock.elapsedRealtime() - chronometer3.getBase()` is therefore the elapsed recording time. `Chronometer.stop()` does not move the base, so reading it after the stop is fine. It also keeps the existing order of recorder stop then chronometer stop, which the comment above the default case depends on. When the button has no chronometer, there is no base to read, so the stopped callback receives -1. The interface's javadoc states that.

When to fire each callback needs care. Start is reported only inside the `audioRecorder != null` branch, right after `startRecording()`. Without a recorder nothing was started, so claiming otherwise would be wrong. The stop side follows the same rule: the notification goes out only if `audioRecorder2` was non-null and `stopRecording()` was called. It comes last, after the indicator is hidden and the chronometer is stopped, so a receiver that inspects the button sees it in its final stopped state. The default branch currently returns from inside the chronometer check. I'm turning that into a fall-through to the single trailing return, so the notification still runs when the chronometer is present. The case 0 branch keeps its early return after the notification. The comment above the default case gains a sentence saying the receiver is told last. The file header gains a sentence describing the optional receiver, so neither comment becomes incomplete.

Two examples. A start listener ends its animation with `elapsedRealtime()` at 10000; the base becomes 10000 and recording starts. The stop listener's animation ends when `elapsedRealtime()` is 15500. Today the indicator goes away, recording stops, the chronometer freezes and nothing else happens. With the change, the receiver gets `onRecordingStarted()` at the first moment and `onRecordingStopped(5500)` at the second. If the same button had no chronometer, the stop would report -1. If it had no recorder, neither method would be called, while the indicator and chronometer would still behave exactly as now.

One edge case I'm leaving alone. If a stop animation plays without a preceding start, the chronometer base is whatever it was last set to, or its initial value, so the reported duration can be stale. That reflects how the button drives its animations, not this listener's logic. Guarding against it would mean tracking state across two listener instances, which the class has no place for. The callbacks run wherever the animation listener is invoked, which is probably the UI thread. Receivers should keep their work light, the same as any other animation callback.

`onAnimationStart` and the beep logic stay as they are. The receiver is about recording state, and the beep fires before anything has been recorded. No new imports are needed: `SystemClock` and `Chronometer` are already imported, and `getBase()` is a standard `Chronometer` method.

A test should check several things. The two-argument constructor leaves the receiver null and the listener does nothing beyond today's effects. A type 0 listener with a recorder calls `onRecordingStarted` exactly once after `startRecording`. A stop listener reports elapsed time minus base. A stop listener without a chronometer reports -1. Without a recorder, neither method fires. Ideally the test also asserts that at the stop notification the indicator is already `GONE` and the chronometer already stopped.

@@ -4,7 +4,9 @@
  * is enabled. When the animation ends, it shows the indicator, restarts the chronometer from the
  * current time and starts the audio recorder. Any other type does nothing at start. At the end it
  * hides the indicator, stops the recorder, then stops the chronometer. Each button part is
- * null-checked, so a missing view or recorder skips only that step.
+ * null-checked, so a missing view or recorder skips only that step. An optional
+ * RecordingStateCallback is told once the recorder has actually been started or stopped; the stop
+ * notice carries the recorded length measured from the chronometer base.
  */
 package app.voicerecord;
 
@@ -20,14 +22,36 @@
 
 public final class RecordAnimationListener implements Animation.AnimationListener {
     /**
+     * Receives notice once the animation has actually started or stopped the recorder.
+     */
+    public interface RecordingStateCallback {
+        void onRecordingStarted();
+
+        /**
+         * @param durationMillis time since the chronometer base was reset at recording start, or
+         *                       -1 when the button has no chronometer.
+         */
+        void onRecordingStopped(long durationMillis);
+    }
+
+    /**
      * 0 marks the recording-start animation; every other value marks the stop animation.
      */
     public final int type;
     public final RecordButton button;
+    /**
+     * May be null, in which case recording state changes are not reported.
+     */
+    public final RecordingStateCallback callback;
 
     public RecordAnimationListener(RecordButton recordButton, int i) {
+        this(recordButton, i, null);
+    }
+
+    public RecordAnimationListener(RecordButton recordButton, int i, RecordingStateCallback recordingStateCallback) {
         this.type = i;
         this.button = recordButton;
+        this.callback = recordingStateCallback;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -51,11 +75,16 @@
                 AudioRecorder audioRecorder = this.button.audioRecorder;
                 if (audioRecorder != null) {
                     audioRecorder.startRecording();
+                    RecordingStateCallback startCallback = this.callback;
+                    if (startCallback != null) {
+                        startCallback.onRecordingStarted();
+                    }
                     return;
                 }
                 return;
             // The recorder is stopped before the chronometer, so the displayed time freezes after
-            // recording has ended.
+            // recording has ended. The callback, if any, is told last, once the button is fully
+            // in its stopped state.
             default:
                 View view2 = this.button.indicatorView;
                 if (view2 != null) {
@@ -66,9 +95,14 @@
                     audioRecorder2.stopRecording();
                 }
                 Chronometer chronometer3 = this.button.chronometer;
+                long durationMillis = -1L;
                 if (chronometer3 != null) {
                     chronometer3.stop();
-                    return;
+                    durationMillis = SystemClock.elapsedRealtime() - chronometer3.getBase();
+                }
+                RecordingStateCallback stopCallback = this.callback;
+                if (audioRecorder2 != null && stopCallback != null) {
+                    stopCallback.onRecordingStopped(durationMillis);
                 }
                 return;
         }
